The wizard dialog does not follow its parent window onto a second monitor. When the main window sits on a display to the right of or to the left of the primary one, the dialog is pushed back to the primary screen, away from the window it belongs to. It can also hang over the right or bottom edge when the parent is close to it. The dialog should open on the monitor that shows the parent, and lie fully inside it whenever it fits. With no parent it should still be centered on the primary screen.

The placement comes from getCenterDimension, which showMDialog calls with the frame's bounds and an 800x600 size. It centers the client over the parent and then corrects the origin. Both corrections know only one screen: a negative x or y becomes 0, and an x or y at or past the size from getScreenSize is moved back. On a desktop with several monitors, coordinates outside that range are perfectly legitimate, so the method treats a good position as a mistake.

Two examples make this concrete. Take a 1920x1080 primary screen with a second one of the same size on its right. A parent at x = 2000 with a width of 1000 centers the dialog at x = 2100. The present check sees that 2100 is not below 1920 and returns 1920 - 800 = 1120, which is on the wrong monitor. If the second screen is on the left instead, a parent at x = -1500 with the same width gives -1400, and that is pulled to 0. With the new lines the results are 2100 and -1400, because each is measured against the monitor the parent is on.

The same check has a second weakness that shows even on a single screen. It compares only the origin with the screen size, never the far edge. A parent at x = 1500 with a width of 800 centers the dialog at 1500, which is below 1920 and therefore stays, so the dialog runs to 2300 and loses 380 pixels. Once I clamp against the real bounds of a monitor, it is natural to limit the origin to the screen's right edge minus the dialog width, which gives 1120 here. The vertical direction works the same way.

To find the right monitor I compare the parent rectangle with the bounds of every screen device and take the one with the largest shared area. I could ask the frame for its graphics configuration in showMDialog, but then the method would need another parameter, and any other caller of this public method would keep the old placement. Working from the rectangle keeps the signature as it is and puts the whole decision in one place. It also gives a sensible answer for a window that straddles two monitors.

The overlap needs a little care. Rectangle.intersection returns negative sizes when the rectangles do not meet, and two negative sizes multiply to a positive area, so an empty intersection has to count as zero explicitly. If the parent touches no monitor at all, the primary screen size remains the answer, and the dialog is pulled back to somewhere the user can reach. When r is null, it has already been replaced by the primary screen rectangle, so that screen should win the comparison and the dialog stays centered there.

A dialog larger than the monitor cannot fit, so one edge has to win. I apply the lower limit last, which pins the origin to the monitor's top left corner and keeps the title bar reachable. For an 800-wide dialog on a 640-wide primary screen that means x = 0, the same as the present lines give for a parent that fills that screen. I leave the size alone, since shrinking the wizard is a separate question.

The present code swallows any exception from the screen query and keeps the position it has by then, with negative values already set to 0. I want that fallback to survive. The correction to 0 can no longer run up front, because it would destroy valid negative coordinates, so it moves into the catch block, where no monitor data is available.

A test should pin down the right-hand and left-hand parent, the overhang at the right edge, a parent outside every screen, and a dialog larger than its screen. The monitor lookup depends on the real environment, so the two-monitor cases probably need a manual check on such a desktop. There I would also confirm that showWizard uses a rectangle with a negative x as given, since I am only assuming that it passes the position through.

@@ -12,6 +12,8 @@
 import de.ixderex.tools.ObfuscatedString;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Hashtable;
@@ -103,8 +105,9 @@
         // values.
         Map<Object, Object> m = new Hashtable<Object, Object>();
         Rectangle b = frame == null ? null : frame.getBounds();
-        // With a null frame, b stays null and an 800x600 dialog is centered on the screen. The
-        // result is cast to Map, so anything other than a Map or null throws ClassCastException.
+        // With a null frame, b stays null and an 800x600 dialog is centered on the primary screen.
+        // Otherwise the dialog opens on the monitor that shows the frame. The result is cast to
+        // Map, so anything other than a Map or null throws ClassCastException.
         Map map = (Map) MWizardDisplayerImpl.showWizard(new LicenseWizard(errorMode).createWizard(), LicenseWizard.getCenterDimension(b, new Dimension(800, 600)), null, m);
 
         boolean res = false;
@@ -187,8 +190,9 @@
 
 
     /**
-     * Returns a client-sized rectangle centered in r, or in the full screen when r is null, then
-     * clamped onto the screen.
+     * Returns a client-sized rectangle centered in r, or in the full primary screen when r is
+     * null, then clamped onto the screen that shows most of r. A client larger than that screen
+     * starts at the screen's top left corner.
      */
     public static final Rectangle getCenterDimension(Rectangle r, Dimension client) {
         // center the client inside the parent, or inside the screen if there is no parent
@@ -203,26 +207,44 @@
         int yo = (r.height - client.height) / 2;
 
         Rectangle result = new Rectangle(r.x + xo, r.y + yo, client.width, client.height);
-        // A parent narrower than the client gives a negative origin, which is pulled to 0. For
-        // example, a 400-wide parent at x = 0 gives -200, which becomes 0.
-        result.x = (result.x < 0) ? 0 : result.x;
-        result.y = (result.y < 0) ? 0 : result.y;
-
-        // check against screen bounds
+
+        // check against the bounds of the parent's screen
         try {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            int w = d.width;
-            int h = d.height;
-            // An origin at or beyond the screen edge is moved back. A parent at x = 2000 on a
-            // 1920-wide screen yields 1920 - 800 = 1120. If getScreenSize throws here, the earlier
-            // position is kept.
-            result.x = (result.x < w) ? result.x : w - result.width;
-            result.y = (result.y < h) ? result.y : h - result.height;
-
-        } catch (Exception ignore) {}
+            Rectangle screen = getScreenBounds(r);
+            // The far edge is limited first and the origin last, so the top left corner stays
+            // visible. On a 1920-wide screen at x = 0, an 800-wide client at 1500 moves to 1120.
+            // Screens left of or above the primary one have negative coordinates.
+            result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+            result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
+
+        } catch (Exception ignore) {
+            // Without screen data only a negative origin is corrected.
+            result.x = Math.max(result.x, 0);
+            result.y = Math.max(result.y, 0);
+        }
         return result;
     }
 
+    /**
+     * Returns the bounds of the screen that shares the largest area with r, or of the primary
+     * screen when r touches none.
+     */
+    private static Rectangle getScreenBounds(Rectangle r) {
+        Rectangle best = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            Rectangle shared = bounds.intersection(r);
+            // Rectangles that do not meet give negative sizes, so they count as no area.
+            long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (area > bestArea) {
+                best = bounds;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 
 
 }
